Leaving the chat settings screen right after an action can lose its result. If the server accepts a pin or mute change after the screen has closed, the local conversation and mute set are never updated, so the app disagrees with the server. Deleting local messages can also stop halfway, with the messages gone but the conversation not cleared, and a pending conversation insert can be dropped. Once started, these actions should finish and store their outcome even if the user leaves. A closed screen must receive no callbacks, and behaviour on an open screen should stay the same.

The root of this is that one CompositeDisposable serves two purposes. It stops callbacks from reaching a view that is gone, which is right, but it also holds the subscriptions that write stored state. When unregister calls compositeDisposable.clear(), both kinds die together. For a subscription that only fills the screen that costs nothing. For a pin, a mute, an insert or a delete, it throws away work the user has already asked for.

The pin case shows it best. The request goes out through setSessionToTopRx, and everything that follows a reply, including the insert of the conversation, sits inside the subscriber. If the screen closes between the request and the reply, the subscriber is disposed. The server may well have accepted the pin by then, since disposing on the client is no promise that the remote side forgets the request. The local conversation never learns of it.

Take a conversation whose pin flag is 0, with setSessionToTop(conversation, true) called while logged in. The user goes back, unregister runs, and then the reply arrives with errorCode 200. Under the present lines the subscriber is already disposed, so the flag stays 0 and nothing is inserted. With the new lines the subscriber still runs: the flag becomes 1, the conversation is saved, and the view calls are skipped because the view is no longer registered.

Mute has the same shape with a different store. On 200 the callback adds the session to the local mute set or removes it. If the screen closes first, say with notice false for a muted session, the server unmutes it while removeSession never runs, so the session stays in the local set. Letting the subscriber finish means removeSession is reached and both sides agree again.

Deletion is worse, because it has two steps. The emitter calls deleteLocalMessage and emits the count, and doOnNext clears the conversation if that count is above zero. Suppose the delete returns 12 and clear() lands while it is running. The emitter is then disposed, its onNext is swallowed, and the conversation keeps whatever it held although its 12 messages are gone. There is a second trap: accept reads the conversationUserCase field, which unregister sets to null, so an unlucky moment can hit a null reference there.

So the subscriptions that change stored state must no longer go into the composite. I keep the composite itself and its clear() call for the subscriptions that only feed the view, because cancelling those on exit is exactly right. Dropping clear() altogether would be shorter, but then a result meant for a closed screen would call into a null view.

Taking work out of the composite removes the protection the callbacks rely on, so they need their own. Each pin or mute call captures the view it starts from, and before touching it the callback asks whether it is still the one registered. I compare against the captured view instead of only testing mView for null. If the presenter is ever registered again with another view while a request is in flight, a plain null test would send one conversation's result to the wrong screen.

The use case needs the same care. The pin callback currently saves through insertConversation, which reads mUseCase, and that field is null once unregister has run. Simply leaving the subscription alive would therefore fail at the very moment it matters. I capture the use case before the request and hand it to a small private method that does the insert. The public insertConversation goes through the same method with the current field, so the insert is started in one place only.

Another option is to keep the fields set in unregister so that late callbacks can still find them. I don't like it, because the fields would then no longer say whether a screen is attached, and a second register would swap them under a running request. Captured locals make each action independent of what happens to the presenter afterwards. For the delete, capturing the conversation use case also closes the window for the null reference.

There is a cost. Until the reply arrives, the subscriber holds the captured view and use case, and so probably the screen behind them. That lasts only as long as the request, and the use case alone probably keeps the context alive anyway. It is worth checking that the SDK request always ends in a reply or an error, because a request that never ends would hold them for longer than I want.

On an open screen nothing should change, including the order of calls. With a non-200 code the callback shows the failure first and then hands the conversation back, while the throwable path resets the view first and then shows the failure. I keep both orders and only put the registration check around the view calls. That is why I don't fold them into one shared reporting method, which would have to choose one order. The logging stays outside the check, so a failure after leaving still reaches the log.

A failed request after the screen has closed stays silent for the user, as it does now. Nothing is stored in that case, which is correct, since local state only moves on 200. The branches for a missing login run synchronously while the view is attached and start no subscription, so they can go on using mView directly.

Three comments become false with this and need to be put right. The file header says every action adds its subscription to the composite, the field comment says it holds every subscription made here, and the comment in unregister says that clearing stops the callbacks. Each should say that only view-feeding subscriptions are cancelled. No public signature changes, and ChattingDetailActivity, which creates the presenter with no arguments, is unaffected.

A test should drive the pin reply by hand: call setSessionToTop, then unregister, then emit 200, and check that the conversation is inserted and the view receives nothing. The same sequence for mute should check the local set. For the delete, the test should unregister while deleteLocalMessage is blocked, let it return a positive count, and expect clearConversation to be called; with a count of 0 it must not be called. One more case should keep the view registered and pin down the order of the failure message and the reset on both failure paths.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat settings actions through RxJava against the conversation use case and the local
  * message store, reporting results back to the view. register must be called first, because it
- * creates the view reference, the data sources and the CompositeDisposable that every action adds
- * its subscription to; unregister clears those subscriptions. Pin and mute requests are sent only
- * while the IM SDK reports a login. A response code of 200 counts as success, and only then is
- * local state updated.
+ * creates the view reference, the data sources and the CompositeDisposable for subscriptions that
+ * only feed the view; unregister clears those. Actions that change stored state are left to finish
+ * after unregister, and from then on they no longer report to the view. Pin and mute requests are
+ * sent only while the IM SDK reports a login. A response code of 200 counts as success, and only
+ * then is local state updated.
  */
 package com.jallaza.im.ui.chatting;
 
@@ -34,7 +35,8 @@
     private MessageDataSource messageDataSource;
     private ConversationUserCase conversationUserCase;
     /**
-     * Holds every subscription made here so that unregister can clear them all in one call.
+     * Holds the subscriptions that only feed the view, so that unregister can clear them in one
+     * call. Work that changes stored state is kept out of it, because it must run to its end.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -49,8 +51,9 @@
 
     @Override
     public void unregister(ChattingDetailView view) {
-        // Clearing disposes pending subscriptions, so their callbacks stop before the view
-        // reference is set to null.
+        // Only subscriptions that feed the view are cancelled here. Pin, mute, insert and delete
+        // work keeps running on the references it captured, and pin and mute skip their view calls
+        // once their view is no longer the registered one.
         compositeDisposable.clear();
         mUseCase = null;
         conversationUserCase = null;
@@ -73,7 +76,11 @@
         // toggle returns to the stored state, and a failure message is shown.
         if (SDKCoreProxy.getInstance().isLoginIM()) {
             String sessionId = conversation.getSessionId();
-            Disposable disposable = mUseCase.setSessionToTopRx(sessionId, top)
+            // The reply may arrive after unregister has reset the fields. The accepted state still
+            // has to be stored then, so the callbacks work on these captured references.
+            ChattingDetailView view = mView;
+            ConversationTabUserCase useCase = mUseCase;
+            useCase.setSessionToTopRx(sessionId, top)
                     .subscribe(ecError -> {
                         // On 200, the pin flag is written as 1 or 0. Pinning stamps the top time
                         // with the calibrated current time, unpinning resets it to the
@@ -86,22 +93,25 @@
                             } else {
                                 conversation.setTopTime(conversation.getDateTime());
                             }
-                            insertConversation(conversation);
-
+                            saveConversation(useCase, conversation);
                         } else {
-                            mView.showFail(R.string.chatting_detail_set_top_fail);
+                            if (isRegistered(view)) {
+                                view.showFail(R.string.chatting_detail_set_top_fail);
+                            }
                             XLog.d("ecError.errorCode:" + ecError.errorCode);
                         }
-                        // Runs on success and on error codes alike, so the toggle always ends up
-                        // matching the conversation's pin flag.
-                        mView.setConversationInfo(conversation);
+                        // Runs on success and on error codes alike, so the toggle of a screen that
+                        // is still open always ends up matching the conversation's pin flag.
+                        if (isRegistered(view)) {
+                            view.setConversationInfo(conversation);
+                        }
                     }, throwable -> {
                         XLog.e(throwable);
-                        mView.setConversationInfo(conversation);
-                        mView.showFail(R.string.chatting_detail_set_top_fail);
+                        if (isRegistered(view)) {
+                            view.setConversationInfo(conversation);
+                            view.showFail(R.string.chatting_detail_set_top_fail);
+                        }
                     });
-
-            compositeDisposable.add(disposable);
         } else {
             mView.setConversationInfo(conversation);
             mView.showFail(R.string.chatting_detail_set_top_fail);
@@ -113,7 +123,9 @@
         // Uses the same login check as pinning. When not logged in, the view rereads the unchanged
         // mute set and shows a failure.
         if (SDKCoreProxy.getInstance().isLoginIM()) {
-            Disposable disposable = mUseCase.setMuteNotificationRx(sessionId, notice)
+            // As with pinning, the reply updates the local mute set even after unregister.
+            ChattingDetailView view = mView;
+            mUseCase.setMuteNotificationRx(sessionId, notice)
                     .subscribe(ecError -> {
                         // On 200, the session is added to or removed from the local mute set,
                         // which the view's setMuteNotice reads back right after.
@@ -125,17 +137,21 @@
                                 MuteNotificationManager.getInstance().removeSession(sessionId);
                             }
                         } else {
-                            mView.showFail(R.string.chatting_detail_set_top_fail);
+                            if (isRegistered(view)) {
+                                view.showFail(R.string.chatting_detail_set_top_fail);
+                            }
                             XLog.d("ecError.errorCode:" + ecError.errorCode);
                         }
-                        mView.setMuteNotice();
+                        if (isRegistered(view)) {
+                            view.setMuteNotice();
+                        }
                     }, throwable -> {
                         XLog.e(throwable);
-                        mView.setMuteNotice();
-                        mView.showFail(R.string.chatting_detail_set_top_fail);
+                        if (isRegistered(view)) {
+                            view.setMuteNotice();
+                            view.showFail(R.string.chatting_detail_set_top_fail);
+                        }
                     });
-
-            compositeDisposable.add(disposable);
         } else {
             mView.setMuteNotice();
             mView.showFail(R.string.chatting_detail_set_top_fail);
@@ -144,28 +160,43 @@
 
     @Override
     public void insertConversation(Conversation conversation) {
-        // The insert's result is not observed; subscribing is what starts the insert.
-        Disposable disposable = mUseCase.insertConversation(conversation).subscribe();
-        compositeDisposable.add(disposable);
+        saveConversation(mUseCase, conversation);
     }
 
     @Override
     public void deleteLocalMessage(String sessionId) {
         // Deletion runs on an io thread and emits the count returned by deleteLocalMessage. Only
         // when that count is above zero is the conversation cleared as well, so a session with no
-        // local messages leaves its conversation untouched.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(messageDataSource.deleteLocalMessage(sessionId)))
+        // local messages leaves its conversation untouched. Both steps belong together, so
+        // unregister must not stop the work between them or take away the use case it needs.
+        ConversationUserCase userCase = conversationUserCase;
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(messageDataSource.deleteLocalMessage(sessionId)))
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) {
                         if (count > 0) {
-                            conversationUserCase.clearConversation(sessionId);
+                            userCase.clearConversation(sessionId);
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stores the conversation without tying the insert to the screen. The use case is passed in
+     * because the field is already null when a pin reply arrives after unregister.
+     */
+    private void saveConversation(ConversationTabUserCase useCase, Conversation conversation) {
+        // The insert's result is not observed; subscribing is what starts the insert.
+        useCase.insertConversation(conversation).subscribe();
+    }
+
+    /**
+     * Tells whether the view that started an action is still the registered one and may be called.
+     */
+    private boolean isRegistered(ChattingDetailView view) {
+        return view == mView;
     }
 }
